In the industry picker, unticking an item under a ticked parent has no effect on the result. If a user ticks a whole branch and then takes out one second- or third-level entry, the parent keeps its tick, and confirming still reports the parent's code and name, so the excluded entry is included after all. A parent should stop counting as chosen once anything beneath it is unticked. The lists should show that straight away, and confirm should report only the entries still ticked. Ticking an item should leave its parents as they are.

The dialog keeps one tree of beans on up to three levels, and each tick is a flag on the bean itself. A tick tap copies the new state downwards, to all loaded descendants, but nothing travels upwards. The centre callback even says so in its comment: the left parent's tick is left as it was. The right callback flips its own item, redraws its own list and does nothing else.

That would be harmless if confirm looked at every leaf, but it stops at the first ticked level. A ticked item reports its code and name and its subtree is skipped. So a ticked parent stands for its whole branch, and an unticked item beneath it is never examined. The user sees a cleared tick in the centre or right list, while the result still covers that entry.

Take a left item P with children Q and R, where Q holds S and T. Ticking P ticks all five. If the user then unticks Q, its own flag and those of S and T go false, but P stays true, and confirm gives the codes of [P]. With the new lines P is cleared as well, so confirm goes down into its children, passes over Q, S and T, and gives [R]. If the user unticks only S instead, today's answer is again [P]. Under the new behaviour both Q and P lose their ticks, and the answer becomes [T, R], in tree order.

The repair could go into confirm, by having it distrust a ticked parent that has an unticked child. I prefer not to do that. The left list would go on showing a tick that confirm ignores, and beans that arrive with only the parent ticked, if any do, would suddenly report differently. Clearing the parents at the moment of the untick keeps the screen and the result in agreement, and leaves the reporting rule alone.

To find the parents I can either remember which left and centre items the visible lists belong to, or look the item up in the tree. Remembered parents would have to be kept right wherever the centre or right list is refilled, and one missed spot would clear the wrong branch. A small walk from leftAdapter.getData() needs no extra state. It compares with == because I want this very bean, and I do not want to depend on how the bean class might define equality. It assumes the adapters hand back the same objects that sit in the tree, which the comment about one shared bean tree supports. The cost is one pass over the tree per untick, which should be small for a list of industries.

The walk handles both depths. A match among the second-level items clears the left item, and a match among the third-level items clears the centre item and the left item. The affected lists then get notifyDataSetChanged, the same call the right callback already uses, so the tick above should disappear at once. Items without children are skipped through ToolUtils.isList. If the parent was not ticked in the first place, setting it to false changes nothing but costs a redraw.

Only unticking triggers this. In the centre callback, select holds the state before the tap, so a true value means the tick has just been taken away. In the right callback the flag is read after the flip, so the test is the negated one. Ticking every child by hand does not tick the parent again, so unticking Q and then ticking it once more reports [Q, R] and not [P]. That covers the same industries in longer form, and promoting a full set of children to their parent would be a separate decision about the result.

The callers in the publish, look and search screens receive the codes as a list of strings, so nothing changes in how they are called. After a partial untick they get several codes where they used to get one, and the display text follows suit. A test should pin down the two P cases above, the untick then re-tick sequence, and an untick in one branch leaving another ticked branch untouched. The class comment and the centre callback's comment also need to describe the new rule.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with three linked lists for picking industries at up to three
  * levels, where each bean's getTerList holds its children. A row tap in the left or centre list
  * refills the lists to its right. A tick tap toggles a bean and copies the new state to all its
- * loaded descendants, so the three adapters edit one shared bean tree. setData must be called
+ * loaded descendants; taking a tick away also clears the ticks of the items above that bean. The
+ * three adapters edit one shared bean tree. setData must be called
  * before the dialog is first shown, because initView hands its fields to the adapters only once.
  * Confirm walks the tree and reports codes and slash-joined names to the listener; cancel resets
  * the shown lists and closes without reporting.
@@ -163,10 +164,12 @@
 
                 IndustryJsonBean data = centreAdapter.getChoseData(pos);
 
-                // Copies the new state to this item's children only; the left parent's tick is
-                // left as it was.
+                // Copies the new state to this item's children; the left parent loses its tick
+                // when this item is unticked and is left as it was otherwise.
                 boolean select = data.isSelect();//修改为选中相反的状态
                 data.setSelect(!select);
+                if (select)
+                    clearParentTicks(data);
 
                 List<IndustryJsonBean> list = data.getTerList();
                 if (ToolUtils.isList(list)) {
@@ -188,6 +191,8 @@
                 IndustryJsonBean item = rightAdapter.getChoseData(pos);
                 /* Toggle selected state. */
                 item.setSelect(!item.isSelect());
+                if (!item.isSelect())
+                    clearParentTicks(item);
                 rightAdapter.notifyDataSetChanged();
             }
 
@@ -217,6 +222,38 @@
             config();
             dismiss();
         });
+    }
+
+    /**
+     * Clears the ticks of all items above the given second or third level item and redraws their
+     * lists. A ticked parent stands for its whole branch on confirm, so it must not stay ticked
+     * once something below it is unticked. The item is looked up by identity.
+     */
+    private void clearParentTicks(IndustryJsonBean child) {
+        for (IndustryJsonBean leftBean : leftAdapter.getData()) {
+            List<IndustryJsonBean> cenData = leftBean.getTerList();
+            if (!ToolUtils.isList(cenData))
+                continue;
+            for (IndustryJsonBean cenBean : cenData) {
+                if (cenBean == child) {
+                    leftBean.setSelect(false);
+                    leftAdapter.notifyDataSetChanged();
+                    return;
+                }
+                List<IndustryJsonBean> rightData = cenBean.getTerList();
+                if (!ToolUtils.isList(rightData))
+                    continue;
+                for (IndustryJsonBean rightBean : rightData) {
+                    if (rightBean == child) {
+                        cenBean.setSelect(false);
+                        leftBean.setSelect(false);
+                        centreAdapter.notifyDataSetChanged();
+                        leftAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
